The mail row's selection flags are misleading. The values stored as "all selected" and "selected" actually decide whether the row is ticked and whether it may be ticked at all, so anyone changing the check icon or calling setModes can easily swap them. The swipe handling has a similar problem: bare action numbers and an inline callback, rebuilt on every bind, bury the mode switch.

Please rework the row's selection and swipe handling so that it reads as what it does. Icons, action codes, reported positions and the setModes argument order must all stay as they are.

I start with the flags, because that is where the code says something untrue. In selection mode the row picks one of three images. If selected is false it shows a00_04_duox3. If selected is true it shows a00_04_duox2 or a00_04_duox1, depending on allSelected. Taken literally, a row that is not selected has one look, and a selected row has two looks depending on whether everything is selected. That is an odd model for a check icon on a single row.

The caller shows what the flags really mean. MailReadListActivity passes isSelectionEnabled(), isItemSelected(position), canDeleteItem(mainBean) and a last-position test, in that order. So the argument received as allSelected is whether this one row is picked, and the argument received as selected is whether the row is allowed to be picked. Nothing in that call is about the whole list being selected.

With that reading the three images make sense: a00_04_duox3 is for a row that cannot be ticked, a00_04_duox1 for one that can be but is not, and a00_04_duox2 for one that is. The behaviour is sound and only the names are wrong. The danger is the next change. Someone who trusts the names could swap the two arguments to make the call look right, and the icons would then be wrong without any compile error, since all four parameters are booleans.

So I rename the two fields and the matching parameters to checked and checkable, and keep their positions. Java arguments are positional, so the existing call compiles as it is and each value reaches the same decision. I rule out putting the parameters in a more natural order, with checkable before checked, because that would silently change the result for the caller that exists. I also document each parameter on setModes, including that checked only matters when checkable is true.

The icon choice itself moves into a small method, getCheckIconRes, which asks first whether the row is checkable and only then whether it is checked. The nested condition in onBind says the same thing from the inside out. With the early return, the case that overrides the other is the first thing a reader meets.

Two calls show that the result holds. For setModes(true, false, true, false), the present code has selected true and allSelected false, so it sets a00_04_duox1. The new code has checkable true and checked false, and also returns a00_04_duox1. For setModes(true, true, false, false), the present code has selected false and goes straight to a00_04_duox3, ignoring allSelected. The new code sees checkable false and returns a00_04_duox3 before it looks at checked.

The other half of the mode switch is the swipe branch, which is the longer one. It builds a MailSlideAction for the left side in two nearly identical arms, builds another for the right side, and then declares an anonymous callback in place. All of that sits between the two outcomes of if(!selectable), so the fact that a row is either swipeable or tickable is hard to see. I want onBind to keep that if/else with the select icon's visibility in each arm, and to hand the details to something named.

The codes 10001, 10002 and 10003 become constants. Naming them needs care. The present code calls the action for an unread mail cancelRead and gives it 10002, and calls the one for a read mail read and gives it 10001. I can't tell from here whether those local names describe the action or the state, and the listener's handling of the codes still has to be checked before anybody claims more. So I name the left codes after the condition the code really tests, the mail being read or unread when it is bound, and the right one after its side. That is true whatever the listener does with them.

For example, an unread mail bound outside selection mode gets a left action with 10002 and a right action with 10003 today. Under the new lines bindSwipeActions receives true, picks ACTION_LEFT_ON_UNREAD, which is 10002, and sets ACTION_RIGHT, which is 10003, on the other side. A read mail gets 10001 and 10003 in both versions. The left side still has to be set on every bind, because the same holder can be rebound to a mail in the opposite state, and I keep the comment that says so.

The callback does not depend on anything from the bind. It uses swipeLayout, slideListener and getAdapterPosition(), all of which it reads when the action fires. Creating a new one each time suggests that it captures something about the bound mail, and it does not. I make it a single final field of the holder. Reading slideListener late also means that a listener replaced through setSlideListener is picked up, just as it is by the anonymous class today.

I considered going one step further and installing the callback once in the constructor, so that binding would not touch it at all. I hold back from that because it relies on swipeLayout being assigned by the time the constructor body runs, and probably also on clearActions leaving the callback alone. Both depend on the parent class and the layout. Calling setCallback on every swipeable bind with the same object keeps the present sequence of left actions, right actions and callback, and needs no such assumption.

I also leave the MailSlideAction objects fresh on each bind instead of sharing three fixed instances. They have a setter, so they are mutable, and the listener receives the triggered action. Sharing one across rows would let a change made by one receiver leak into other rows. A short helper, newSlideAction, removes the repetition without introducing that risk.

Some edges stay deliberately as they are. A swipe that fires before setSlideListener has been called still throws NullPointerException, and the comment about it moves along with the callback. The position is still taken at trigger time and not from the bind, so a row that has moved reports its current place. In selection mode clearActions still runs after the icon has been set, which drops what an earlier swipeable bind of the same holder installed.

A test should pin the icon table first: with selection on, all four combinations of checked and checkable, including the one where checked is true and checkable is false, which must give a00_04_duox3. It should then bind one holder to an unread mail and rebind it to a read one, expecting left codes 10002 and then 10001, with 10003 on the right both times. Finally it should trigger an action after replacing the listener, and expect only the new listener to be called, with the holder's current adapter position.

@@ -4,8 +4,9 @@
  * read flag for unread mails. Outside selection mode, each bind installs one left swipe action,
  * whose code depends on the mail's unread state, and one right action. It also wires the swipe
  * layout to forward a triggered action to the listener given to setSlideListener. In selection
- * mode the swipe actions are cleared and a check icon shows instead. setModes and setSlideListener
- * must be called before binding.
+ * mode the swipe actions are cleared and a check icon shows instead, with one image each for a row
+ * that cannot be checked, a row that is unchecked and a row that is checked. setModes and
+ * setSlideListener must be called before binding.
  */
 package com.sylarel.enplus.ui.mailbox.holder;
 
@@ -26,6 +27,12 @@
 import com.sylarel.enplus.ui.mailbox.pub.MailSlideAction;
 
 public class MailListSelectHolder extends SwipeActionViewHolder<MailListApiBean> {
+    // Swipe action codes passed to the slide listener. The left code depends on the state of the
+    // mail at bind time; the right code is the same for every row.
+    private static final int ACTION_LEFT_ON_READ = 10001;
+    private static final int ACTION_LEFT_ON_UNREAD = 10002;
+    private static final int ACTION_RIGHT = 10003;
+
     private ImageView selectIcon;
     private ImageView avatarIcon;
     private TextView nameTv;
@@ -36,8 +43,8 @@
     private TextView dateTv;
     private ImageView readFlagIcon;
     private boolean selectable;
-    private boolean allSelected;
-    private boolean selected;
+    private boolean checked;
+    private boolean checkable;
     private boolean isLast;
 
     public MailListSelectHolder(View itemView) {
@@ -116,45 +123,10 @@
             }
             if(!selectable) {
                 selectIcon.setVisibility(View.GONE);
-                // The left action is rebuilt on every bind because the same holder can be rebound
-                // to a mail with the opposite unread state. An unread mail gets code 10002, and a
-                // read one gets 10001.
-                if(bean.isUnReadBean()) {
-                    MailSlideAction cancelRead = new MailSlideAction();
-                    cancelRead.setAction(10002);
-                    setLeftActions(cancelRead);
-                } else {
-                    MailSlideAction read = new MailSlideAction();
-                    read.setAction(10001);
-                    setLeftActions(read);
-                }
-                // Every non-selectable row gets the same single right action, code 10003.
-                MailSlideAction delete = new MailSlideAction();
-                delete.setAction(10003);
-                setRightActions(delete);
-
-                // A fresh callback is set on each bind. It calls updateSwipeState on the layout,
-                // then reports getAdapterPosition() taken at trigger time rather than the
-                // bind-time pos, so a row that moved after binding still reports where it is now.
-                // slideListener must be set beforehand, or the call throws NullPointerException.
-                swipeLayout.setCallback(new SwipeActionCallback<SlideAction>() {
-                    @Override
-                    public void accept(SlideAction action) {
-                        swipeLayout.updateSwipeState();
-                        slideListener.onSlideAction(action, getAdapterPosition());
-                    }
-                });
+                bindSwipeActions(bean.isUnReadBean());
             } else {
                 selectIcon.setVisibility(View.VISIBLE);
-                if(selected) {
-                    if(allSelected) {
-                        selectIcon.setImageResource(R.mipmap.a00_04_duox2);
-                    } else {
-                        selectIcon.setImageResource(R.mipmap.a00_04_duox1);
-                    }
-                } else {
-                    selectIcon.setImageResource(R.mipmap.a00_04_duox3);
-                }
+                selectIcon.setImageResource(getCheckIconRes());
                 // Selection mode drops any swipe actions a previous non-selectable bind of this
                 // holder installed.
                 clearActions();
@@ -164,17 +136,64 @@
     /**
      * Stores per-row display flags for the next onBind; they persist until the next call, so set
      * them before each bind.
-     */
-    public void setModes(boolean selectable, boolean allSelected, boolean selected, boolean isLast) {
+     *
+     * @param selectable true in selection mode, where the check icon replaces the swipe actions
+     * @param checked    true if this row is picked; it only matters when checkable is true
+     * @param checkable  true if this row may be picked at all
+     * @param isLast     true for the last row, which is not tagged for a divider
+     */
+    public void setModes(boolean selectable, boolean checked, boolean checkable, boolean isLast) {
         this.selectable = selectable;
-        this.allSelected = allSelected;
-        this.selected = selected;
+        this.checked = checked;
+        this.checkable = checkable;
         this.isLast = isLast;
     }
+
+    /**
+     * Picks the check icon for selection mode. A row that cannot be checked always gets its own
+     * image, whatever checked says.
+     */
+    private int getCheckIconRes() {
+        if(!checkable) {
+            return R.mipmap.a00_04_duox3;
+        }
+        return checked ? R.mipmap.a00_04_duox2 : R.mipmap.a00_04_duox1;
+    }
+
     private MailListSlideListener slideListener;
+    // One callback serves every bind of this holder. It calls updateSwipeState on the layout, then
+    // reports getAdapterPosition() taken at trigger time rather than the bind-time pos, so a row
+    // that moved after binding still reports where it is now. slideListener must be set
+    // beforehand, or the call throws NullPointerException.
+    private final SwipeActionCallback<SlideAction> swipeCallback = new SwipeActionCallback<SlideAction>() {
+        @Override
+        public void accept(SlideAction action) {
+            swipeLayout.updateSwipeState();
+            slideListener.onSlideAction(action, getAdapterPosition());
+        }
+    };
+
     public void setSlideListener(MailListSlideListener slideListener) {
         this.slideListener = slideListener;
     }
+
+    /**
+     * Installs one left and one right swipe action and the callback that forwards them.
+     */
+    private void bindSwipeActions(boolean unread) {
+        // The left action is rebuilt on every bind because the same holder can be rebound to a
+        // mail with the opposite unread state.
+        setLeftActions(newSlideAction(unread ? ACTION_LEFT_ON_UNREAD : ACTION_LEFT_ON_READ));
+        setRightActions(newSlideAction(ACTION_RIGHT));
+        swipeLayout.setCallback(swipeCallback);
+    }
+
+    private MailSlideAction newSlideAction(int code) {
+        MailSlideAction slideAction = new MailSlideAction();
+        slideAction.setAction(code);
+        return slideAction;
+    }
+
     /**
      * Callback type receiving the triggered swipe action and the row's current adapter position.
      */
